Page forms have no way to tell anything else that their lifecycle changed. Selection, unselection, foreground changes and destruction are routed only to the memory manager inside the form. Any other code that cares, such as exposure, statistics or a widget tied to the visible tab, has to poll isFormSelected or hook into the fragment that drives the form. Page forms should accept outside observers for these events. Observers should hear each event once, in a predictable order relative to the form's own handling, and be dropped when the form is destroyed so that a destroyed form holds no one.

Today BasePageForm is the hub for a tab page's lifecycle, but every event ends inside it. setFormSelected stores mIsFormSelected, resets the content view and adjusts visibility. onPageSelected and onPageUnselected forward to mPageMemManager.onContainerSelectedChanged. onActivityForegroundChanged forwards to onContainerForegroundChanged. onDestroy runs clear, release and super.onDestroy. Nothing outside the two managers can learn of these transitions without being wired into whatever calls them. In this program that caller is a multi-page fragment, which calls setFormSelected(true), setFormSelected(false), onActivityForegroundChanged, onPageUnselected and onDestroy on the forms it holds.

The need is a registration point on the form itself. The form is the one place that sees every path into these events. The fragment is only one driver, and other drivers probably exist. I want a small observer interface nested in BasePageForm, an add and a remove method, and dispatch at each lifecycle point.

I consider reusing the adapter pattern the file already has, mPageBgContainer and mPageMemContainer. Those go the other way, though. They are pull interfaces that the managers query for state, and each manager is built around exactly one of them. A push interface with several subscribers is a different shape, so a new nested interface, OnPageLifecycleListener, fits better than stretching either container. I also consider a single callback with an event code, in the spirit of setState. Separate typed methods are clearer and carry the extra argument each event needs, such as needUnbind or isOnForeground. A companion SimplePageLifecycleListener with empty bodies lets a listener override only what it uses. I use a class rather than interface default methods so the code does not depend on newer language levels.

Storage is a CopyOnWriteArrayList from java.util.concurrent, so a new import is needed. The copy-on-write list matters because a typical listener may remove itself from inside a callback, for example on destroy. With a plain ArrayList that would throw during the for-each loop. Registration is rare and dispatch is frequent, which suits copy-on-write. addPageLifecycleListener ignores null and duplicates and returns whether it added anything, so a listener registered twice still hears each event once. removePageLifecycleListener returns the list's own removal result.

Placement of each dispatch follows one rule: listeners hear an event after the form and its memory manager have applied it. In onPageSelected the call comes after onContainerSelectedChanged(true). In onPageUnselected it comes after resetContentViewAttrs and onContainerSelectedChanged(false). In onActivityForegroundChanged it comes after onContainerForegroundChanged. A listener that queries the form from its callback, for instance isFormSelected or getTabId, then sees a consistent state.

setFormSelected needs more care. It is called repeatedly with the same value. Its body always resets attributes and calls setVisibility(0) when selecting, and that must stay as it is. For listeners, though, repeated identical calls would be noise. I capture whether the flag changes before storing it and dispatch onFormSelectedChanged only on a real change. The dispatch goes after the views are adjusted and after the debug log. The existing comment, which says the flag is stored before views change, stays true, and I extend it to say listeners come last and only on change.

Here are two examples with the new lines. A fresh form has mIsFormSelected false. setFormSelected(false) stores false, hides the view if mIsHiddenUnSelected is set and the root is not in touch mode, and notifies nobody because nothing changed. setFormSelected(true) resets alpha to 1.0f and translationY to 0.0f, sets visibility 0 and notifies listeners once with true. A second setFormSelected(true) repeats the reset and visibility call exactly as today but notifies nobody. Under the present lines there are no listeners, so the view effects are the only outcome in every case, and those effects are unchanged.

onDestroy gets the opposite ordering. A destroy listener usually wants to read the tab id, selection flag or content view before they are torn down. So onPageDestroy is dispatched first, before clear resets the memory manager and before release frees the background manager. After super.onDestroy the listener list is cleared, so the destroyed form keeps no references to observers. This also keeps the form from outliving them by accident in the other direction. I rewrite the comment in onDestroy to describe the new order, and the file's header comment changes the same way, because it currently states that onDestroy runs clear, then release, then the superclass teardown.

I keep listener removal out of release(). release is public and can probably be called on its own to drop the background manager while the form lives on. Clearing observers there would silently unsubscribe them from a form that is still in use. clear() is left alone for the same reason, since the fragment calls pageForm.clear() separately from onDestroy.

I do not wrap listener calls in try/catch. The file has no pattern of swallowing exceptions, and only Log.d is used anywhere in it. Hiding a listener failure inside lifecycle code would make bugs harder to find. A throwing listener behaves like any other throwing code on this path.

The dispatch helpers are private methods grouped after the empty update hooks near the end of the class. Each iterates the list and passes this along with the event's argument. Passing the form lets one listener watch several forms and tell them apart through getTabId or isMatchTabId.

For compatibility, every existing call keeps its result and side effects. bindData, setFormSelected, onActivityForegroundChanged, onPageUnselected, clear and onDestroy behave exactly as before when no listener is registered. No public field or method is renamed, and the new field is private. The only thing a caller notices is the new API: the nested interface, the adapter class and the add and remove methods.

A test should pin down several things. onFormSelectedChanged fires once for false→true and once for true→false, and never for a repeated value, including the initial false. onPageSelected and onPageUnselected fire after the memory manager has been told, which shows in the memory state reported by toString inside the callback. onPageDestroy fires while getTabId still returns the set id, and a listener registered before onDestroy receives nothing afterwards. A listener that removes itself inside a callback does not break the loop for the listeners after it. Adding the same listener twice returns false the second time and yields a single callback per event.

@@ -4,8 +4,10 @@
  * expose this form's state to those managers on demand: one for the background manager and one for
  * the memory manager. Selection, unselection and clear reset the content view's alpha and
  * translation, and selection can toggle visibility when hiding of unselected pages is on.
- * onDestroy runs clear, then release, then the superclass teardown. Many data and query hooks are
- * empty or constant defaults for subclasses to override.
+ * Registered lifecycle listeners hear selection, foreground and destroy events after the form has
+ * applied them. onDestroy notifies listeners first, then runs clear, then release, then the
+ * superclass teardown, and finally drops all listeners. Many data and query hooks are empty or
+ * constant defaults for subclasses to override.
  */
 package com.youku.uikit.form.impl;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePageForm extends FormBase implements IItemContainerStateProvider {
     public String mFormType;
@@ -135,6 +138,60 @@
      * this manager is built; moving this line above it would pass null.
      */
     public PageMemManager mPageMemManager = new PageMemManager(this.mPageMemContainer);
+    /**
+     * Observers of this form's lifecycle. The copy-on-write list lets a listener remove itself from
+     * inside a callback without disturbing the dispatch loop.
+     */
+    private final List<OnPageLifecycleListener> mPageLifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives lifecycle events of a page form. Selection, unselection and foreground callbacks run
+     * after the form and its memory manager have applied the change; onPageDestroy runs before any
+     * teardown so the form still holds its tab id, selection and content view.
+     */
+    public interface OnPageLifecycleListener {
+        /**
+         * Called when setFormSelected changes the selection flag; repeated calls with the same
+         * value are not reported.
+         */
+        void onFormSelectedChanged(BasePageForm form, boolean isSelected);
+
+        void onPageSelected(BasePageForm form);
+
+        void onPageUnselected(BasePageForm form, boolean needUnbind);
+
+        void onActivityForegroundChanged(BasePageForm form, boolean isOnForeground);
+
+        /**
+         * Called at the start of onDestroy; the listener is dropped once the form is destroyed.
+         */
+        void onPageDestroy(BasePageForm form);
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the events it cares about.
+     */
+    public static class SimplePageLifecycleListener implements OnPageLifecycleListener {
+        @Override
+        public void onFormSelectedChanged(BasePageForm form, boolean isSelected) {
+        }
+
+        @Override
+        public void onPageSelected(BasePageForm form) {
+        }
+
+        @Override
+        public void onPageUnselected(BasePageForm form, boolean needUnbind) {
+        }
+
+        @Override
+        public void onActivityForegroundChanged(BasePageForm form, boolean isOnForeground) {
+        }
+
+        @Override
+        public void onPageDestroy(BasePageForm form) {
+        }
+    }
 
     public BasePageForm(RaptorContext raptorContext, ViewGroup viewGroup) {
         super(raptorContext, viewGroup);
@@ -142,6 +199,15 @@
 
     public String TAG() {
         return TAG(null);
+    }
+
+    public boolean addPageLifecycleListener(OnPageLifecycleListener listener) {
+        // Null and already registered listeners are ignored so each listener hears an event once.
+        if (listener == null || this.mPageLifecycleListeners.contains(listener)) {
+            return false;
+        }
+        this.mPageLifecycleListeners.add(listener);
+        return true;
     }
 
     @Override
@@ -334,15 +400,20 @@
             Log.d(TAG("Life"), "onActivityForegroundChanged: isOnForeground = " + isOnForeground);
         }
         this.mPageMemManager.onContainerForegroundChanged(isOnForeground);
+        dispatchActivityForegroundChanged(isOnForeground);
     }
 
     @Override
     public void onDestroy() {
-        // Order matters: clear resets view attributes and the memory manager before release frees
-        // the background manager, and the superclass tears down last.
+        // Listeners hear of the destroy first, while tab id and selection are intact. Then order
+        // matters: clear resets view attributes and the memory manager before release frees the
+        // background manager, and the superclass tears down; listeners are dropped last so the
+        // destroyed form holds none of them.
+        dispatchPageDestroy();
         clear();
         release();
         super.onDestroy();
+        this.mPageLifecycleListeners.clear();
     }
 
     public void onFocusChanged(boolean hasFocus) {
@@ -391,6 +462,7 @@
             Log.d(TAG("Life"), "onPageSelected");
         }
         this.mPageMemManager.onContainerSelectedChanged(true);
+        dispatchPageSelected();
     }
 
     public void onPageUnselected(boolean needUnbind) {
@@ -401,6 +473,7 @@
         // told of the unselection.
         resetContentViewAttrs();
         this.mPageMemManager.onContainerSelectedChanged(false);
+        dispatchPageUnselected(needUnbind);
     }
 
     public void pauseBindData() {
@@ -417,6 +490,14 @@
         if (pageBgManager != null) {
             pageBgManager.release();
         }
+    }
+
+    public boolean removePageLifecycleListener(OnPageLifecycleListener listener) {
+        // Safe to call from inside a callback; the current dispatch still completes for the rest.
+        if (listener == null) {
+            return false;
+        }
+        return this.mPageLifecycleListeners.remove(listener);
     }
 
     @Override
@@ -458,7 +539,9 @@
     public void setFormSelected(boolean isFormSelected) {
         // The flag is stored before views change; selecting always resets attributes and shows the
         // view (0 is View.VISIBLE), while unselecting hides it only with mIsHiddenUnSelected set
-        // and the root view outside touch mode.
+        // and the root view outside touch mode. Listeners are told last, and only when the flag
+        // actually changes.
+        boolean isChanged = this.mIsFormSelected != isFormSelected;
         this.mIsFormSelected = isFormSelected;
         if (isFormSelected) {
             resetContentViewAttrs();
@@ -468,6 +551,9 @@
         }
         if (DebugConfig.isDebug()) {
             Log.d(TAG("Life"), "onFormSelected: " + isFormSelected);
+        }
+        if (isChanged) {
+            dispatchFormSelectedChanged(isFormSelected);
         }
     }
 
@@ -681,6 +767,36 @@
     public void updateModuleData(Object data, TypeDef.NodeUpdateType nodeUpdateType) {
     }
 
+    private void dispatchFormSelectedChanged(boolean isSelected) {
+        for (OnPageLifecycleListener listener : this.mPageLifecycleListeners) {
+            listener.onFormSelectedChanged(this, isSelected);
+        }
+    }
+
+    private void dispatchPageSelected() {
+        for (OnPageLifecycleListener listener : this.mPageLifecycleListeners) {
+            listener.onPageSelected(this);
+        }
+    }
+
+    private void dispatchPageUnselected(boolean needUnbind) {
+        for (OnPageLifecycleListener listener : this.mPageLifecycleListeners) {
+            listener.onPageUnselected(this, needUnbind);
+        }
+    }
+
+    private void dispatchActivityForegroundChanged(boolean isOnForeground) {
+        for (OnPageLifecycleListener listener : this.mPageLifecycleListeners) {
+            listener.onActivityForegroundChanged(this, isOnForeground);
+        }
+    }
+
+    private void dispatchPageDestroy() {
+        for (OnPageLifecycleListener listener : this.mPageLifecycleListeners) {
+            listener.onPageDestroy(this);
+        }
+    }
+
     public void requestFocus(int direction) {
         if (DebugConfig.isDebug()) {
             Log.d(TAG(), "requestFocus: direction = " + direction);
